Failed submits are retried on a fixed schedule. There are five resubmits with delays of 2, 4, 8, 16 and 32 seconds, and then the payload goes to the undelivered handler. Nothing lets an integrator change this. An app that needs its data delivered or handed off quickly cannot shorten the wait. An app on poor networks cannot allow more attempts. Nobody can put a ceiling on the growing delay. Integrators should be able to set the number of retries, the starting delay and a maximum delay. Without any configuration, today's behaviour must stay exactly the same.

Today scheduleRetry decides between resubmitting and giving up with `retryCount < 5`. If it resubmits, it starts a thread that sleeps for `(long) (1000 * Math.pow(2, retryCount))` milliseconds and then calls submit again. The limit of five and the base of 1000 ms are literals, and the comment above the branch works through the resulting 2, 4, 8, 16, 32 second schedule. The class header and the comment in the else branch also speak of "five" retries. The whole policy is baked in, and a host app has no way to adjust it.

I want a small, explicit retry policy on this class with three values: the maximum number of resubmits, the base delay and a cap on the delay. I store them in static volatile fields next to retryCount and retryThread, because the retry state already lives in statics here. They have to be volatile because the retry thread reads the delay settings, not the thread that sets them. The defaults are 5, 1000 ms and Long.MAX_VALUE. I expose the first two as public constants so a caller can restore the default policy without repeating magic numbers.

The values are set through one synchronized static setter that takes all three at once. With a single call, a caller cannot leave the policy half-changed between two setter calls. The setter rejects a negative retry count and negative delays with IllegalArgumentException. A retry count of zero is allowed on purpose: it means hand the payload to the undelivered handler on the first failure.

The delay itself moves into a small helper, retryDelayMillis(attempt). It computes `baseRetryDelayMillis * Math.pow(2, attempt)` as a double, clamps it with Math.min against the cap as a double, and only then casts to long. I thought about keeping the arithmetic inline in the thread body as it is now. But the helper gives tests something to check without sleeping, and it keeps the clamping in one place. Clamping before the cast also means a large retry count cannot turn into a nonsensical value: an oversized double saturates at the cap, and the cast of Long.MAX_VALUE as a double yields Long.MAX_VALUE again.

In scheduleRetry, the condition becomes `retryCount < maxRetries` and the sleep becomes `Thread.sleep(retryDelayMillis(retryCount))`. I keep the existing quirk that the delay is read when the thread runs, not when it is scheduled. Everything else in the method stays as it is. That covers the increment, the new thread, the resubmit in finally, the reset of retryCount in the else branch, handleUndelivered, the error report, and the SubmitResponse handed to the callback when retries run out.

Here is the default case as an example. Today the first failure sets retryCount to 1 and sleeps (long)(1000 * 2^1) = 2000 ms. With the new lines, retryDelayMillis(1) is min(1000 * 2, 9.22e18) cast to long, which is also 2000. The fifth retry sleeps 32000 ms in both versions. The sixth failure finds retryCount equal to 5, so `5 < 5` is false in both and the else branch runs. An app that never calls the setter sees no difference.

Now a configured case. With maxRetries 2, base 500 ms and cap 1500 ms, the first failure waits min(1000, 1500) = 1000 ms. The second waits min(2000, 1500) = 1500 ms. The third failure finds `2 < 2` false, resets retryCount, and passes the payload to handleUndelivered. Under the present lines the same failures would wait 2000 and 4000 ms and keep going to five attempts. With maxRetries 0, the very first failure goes straight to the else branch and retryCount stays at 0.

One edge case needs care: the policy can change while a cycle is in progress. If retryCount is already 3 and the limit is lowered to 2, the next failure sees `3 < 2` as false. It then gives up and resets the count, which is a sensible result. A retry thread that is already sleeping keeps the delay it computed. One that has been started but has not yet reached the sleep will use the new values. I document that in the setter's comment rather than trying to interrupt threads, because interrupting one here would trigger an immediate resubmit via the finally block.

The comments have to follow the code. The class header's "After five retries" becomes a reference to the configured number, which is five by default. The worked example above the branch is reframed around the default policy. The else-branch remark about "a fresh cycle of five retries" drops the fixed number. I keep the public names retryCount and retryThread untouched, since other code may read them.

A test should check several things. retryDelayMillis gives 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5 under defaults. The cap clamps, and a huge attempt number returns the cap, not a wrapped value. Negative arguments throw. With maxRetries set to 0, a failing submit reaches handleUndelivered and the callback without any retry thread being started. The test should also restore the default policy afterwards, since the state is static.

@@ -3,9 +3,10 @@
  * key/value payload map, together with client metadata and the stored device token, into JSON and
  * posts it. On success with a callback, it saves any device token from the response, clears the
  * tracker caches and notifies the callback. Most failures go to scheduleRetry, which resubmits the
- * same payload on a new thread after a growing delay. After five retries it passes the payload to
- * the undelivered handler and still reports success to the callback. Retry state lives in static
- * fields shared by all calls.
+ * same payload on a new thread after a growing delay. After the configured number of retries (five
+ * unless setRetryPolicy changes it) it passes the payload to the undelivered handler and still
+ * reports success to the callback. Retry state and policy live in static fields shared by all
+ * calls.
  */
 package com.caltenor.ai.mdisdk;
 
@@ -100,16 +101,59 @@
     public static Thread retryThread = new Thread();
     public static int retryCount = 0;
 
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_BASE_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Retry policy used by scheduleRetry. The defaults give five retries with delays of 2, 4, 8, 16
+     * and 32 s and no cap on the delay.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long baseRetryDelayMillis = DEFAULT_BASE_RETRY_DELAY_MILLIS;
+    private static volatile long maxRetryDelayMillis = Long.MAX_VALUE;
+
+    /**
+     * Changes how failed submits are retried. maxRetries is the number of resubmits before the
+     * payload goes to the undelivered handler, and 0 hands it over on the first failure. The delay
+     * before retry n is baseDelayMillis * 2^n, capped at maxDelayMillis (Long.MAX_VALUE for no
+     * cap). A retry thread that is already sleeping keeps the delay it computed.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        Submitter.maxRetries = maxRetries;
+        Submitter.baseRetryDelayMillis = baseDelayMillis;
+        Submitter.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry. The product is clamped to the cap while still a
+     * double, so large attempt numbers saturate at the cap instead of overflowing.
+     */
+    public static long retryDelayMillis(int attempt) {
+        double delay = baseRetryDelayMillis * Math.pow(2, attempt);
+        return (long) Math.min(delay, (double) maxRetryDelayMillis);
+    }
+
     public static void scheduleRetry(final Map payload, final MobileIntelligence.Callback callback, Throwable throwable) {
-        // The delay is 1000 * 2^retryCount ms, read when the thread runs. Example: the first
-        // failure sets the count to 1 and waits 2 s, then 4, 8, 16 and 32 s; the sixth failure
-        // takes the else branch.
-        if (retryCount < 5) {
+        // The delay is retryDelayMillis(retryCount), read when the thread runs. Example with the
+        // default policy: the first failure sets the count to 1 and waits 2 s, then 4, 8, 16 and
+        // 32 s; the sixth failure takes the else branch. In general the failure after maxRetries
+        // resubmits takes it.
+        if (retryCount < maxRetries) {
             ++retryCount;
             retryThread = new Thread(() -> {
                 synchronized (retryThread) {
                     try {
-                        Thread.sleep((long) (1000 * Math.pow(2, retryCount)));
+                        Thread.sleep(retryDelayMillis(retryCount));
                     } catch (InterruptedException e) {
                         // do nothing, ignore
                     } finally {
@@ -126,7 +170,7 @@
             });
             retryThread.start();
         } else {
-            // The reset lets a later, unrelated failure start a fresh cycle of five retries.
+            // The reset lets a later, unrelated failure start a fresh cycle of retries.
             retryCount = 0;
             BaseBroadcastReceiver.handleUndelivered(INSTANCE.context, payload);
             MobileIntelligence.reportError(throwable);
